Each of the four times in a headline news item summary (start, ongoing, end and publication) carries its own "absent" flag, but once a time has been set there is no way to mark it absent again. A caller that fills in a summary and later learns that, say, the end time no longer applies has to build a fresh object and copy everything else across. Each time should be withdrawable on its own, returning it to exactly the state it had before it was ever set, so that the summary is again written out without that time.

The class stores each of its four times as a primitive long with a companion boolean: startTime with startTimeNull, ongoingTime with ongoingTimeNull, endTime with endTimeNull, and publicationTime with publicationTimeNull. Every flag starts true, and the only thing that ever touches it is the matching setter, which stores the value and sets the flag to false. The comment on publicationTimeNull says this outright: once the time is set, even to 0, no method marks it absent again.

That is the gap. The flags model an optional value, but the optionality only runs one way. Code that builds a summary step by step, or that adjusts one it received, can add a time but never take one away. The only escape today is to construct a new HeadlineNewsItemSummary and copy the id, title, the other times, the LastUpdate and the Criticality across by hand, which is clumsy and easy to get wrong, because each time must be copied only when its own flag says it is present.

What I want is one method per time that puts that time back into its initial state. The initial state is well defined by the field declarations: the flag is true and the long holds its default of 0, which is also what the comment on startTimeNull promises, that getStartTime returns 0 until setStartTime runs. So clearStartTime sets startTime to 0 and startTimeNull to true, and clearOngoingTime, clearEndTime and clearPublicationTime do the same for their pairs. After a clear, the object is indistinguishable, for that time, from one that never had it set.

I consider two other shapes that the code itself hints at. One is a public setter for each flag, such as setEndTimeNull(boolean). That lets a caller set the flag to false without supplying a value, which would claim a time of 0 is present when nobody chose 0; it also lets the flag and value drift apart. The other is changing the accessors to take and return a Long, using null for absent. That changes the type under every existing caller of those accessors, including the marshaller, which calls getPublicationTime and friends as primitives, feeds LongTypeMarshaller.instance.toXml from them and hands the setters what fromXmlPrimitive returns. The clear methods add behaviour without touching any existing signature.

Resetting the value to 0 rather than leaving the old number in place matters. If clearEndTime only flipped the flag, getEndTime would still return the withdrawn time, and any caller that forgets to check isEndTimeNull would silently use a value the owner meant to discard. Returning 0 matches the documented pre-set state exactly, so the only difference between "never set" and "cleared" disappears.

The marshaller needs no change. From what I know of it, the writing side tests isEndTimeNull and isPublicationTimeNull before emitting those elements, and it reads the other flags too, while the reading side starts from a new HeadlineNewsItemSummary and calls the setters for what it finds. A cleared time therefore behaves for serialization just like a time that was never set. Nothing in the stored format changes.

An example: a caller does setEndTime(1700000000000L). Today, isEndTimeNull returns false and getEndTime returns 1700000000000 for the rest of the object's life, so the end element is always written. With the new method, calling clearEndTime afterwards makes isEndTimeNull return true and getEndTime return 0, and the marshaller's check on isEndTimeNull skips the element. A second example: setPublicationTime(0) followed by clearPublicationTime leaves isPublicationTimeNull true, whereas before the clear it is false even though the value is 0, which is precisely the distinction the flag exists to keep.

Edge cases are mild. Calling a clear method on a time that was never set is harmless: it writes the same 0 and true that are already there. Calling a setter after a clear works as before and marks the time present again. Each clear method touches only its own pair, so the independence the header promises still holds, and no clear method compares or adjusts another time. Items with reference fields, like lastUpdate and criticality, already withdraw by being set to null, so they need nothing.

One comment becomes inaccurate and another incomplete, and I update them. The header still correctly says a flag is cleared only by its setter, but it should also say that each time can be withdrawn and what that does. The comment on publicationTimeNull claims no method marks the time absent again, which is no longer true; I rephrase it so the time stays present until clearPublicationTime marks it absent. The comment on startTimeNull stays true as written, since a cleared start time returns 0 with the flag true.

A test should set each time, clear it, and check that the matching isXxxNull returns true and the getter returns 0, while the other three times keep whatever state they had. It should also check that a set after a clear restores presence with the new value, and that marshalling a summary with a cleared end or publication time produces the same output as one where that time was never set.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of a news item: an id, a title, four times, a LastUpdate and a Criticality.
  * The four times are primitive longs, each with its own Null flag that starts true and is cleared
- * only by its matching setter. The flags are independent, so any subset of the times may be
- * present, and no setter compares one time with another.
+ * only by its matching setter. Each time also has a clear method that sets its flag true again and
+ * resets the time to 0, so a time can be withdrawn after it was set. The flags are independent, so
+ * any subset of the times may be present, and no setter or clear method compares one time with
+ * another.
  */
 package selveria.cfmu.headline_news.iem;
 
@@ -27,8 +29,8 @@
     private boolean endTimeNull = true;
     private long publicationTime;
     /**
-     * The same rule applies to publicationTime: once it is set, even to 0, no method marks it
-     * absent again.
+     * The same rule applies to publicationTime: once it is set, even to 0, it stays present until
+     * clearPublicationTime marks it absent again.
      */
     private boolean publicationTimeNull = true;
     private LastUpdate lastUpdate;
@@ -73,6 +75,16 @@
         startTimeNull = false;
     }
 
+    /**
+     * Marks the start time absent again and resets it to 0, the state it has before setStartTime
+     * runs.
+     */
+    public void clearStartTime()
+    {
+        startTime = 0;
+        startTimeNull = true;
+    }
+
     public long getOngoingTime()
     {
         return ongoingTime;
@@ -87,6 +99,16 @@
     {
         this.ongoingTime = ongoingTime;
         ongoingTimeNull = false;
+    }
+
+    /**
+     * Marks the ongoing time absent again and resets it to 0, the state it has before
+     * setOngoingTime runs.
+     */
+    public void clearOngoingTime()
+    {
+        ongoingTime = 0;
+        ongoingTimeNull = true;
     }
 
     public long getEndTime()
@@ -105,6 +127,16 @@
         endTimeNull = false;
     }
 
+    /**
+     * Marks the end time absent again and resets it to 0, the state it has before setEndTime
+     * runs.
+     */
+    public void clearEndTime()
+    {
+        endTime = 0;
+        endTimeNull = true;
+    }
+
     public long getPublicationTime()
     {
         return publicationTime;
@@ -119,6 +151,16 @@
     {
         this.publicationTime = publicationTime;
         publicationTimeNull = false;
+    }
+
+    /**
+     * Marks the publication time absent again and resets it to 0, the state it has before
+     * setPublicationTime runs.
+     */
+    public void clearPublicationTime()
+    {
+        publicationTime = 0;
+        publicationTimeNull = true;
     }
 
     public LastUpdate getLastUpdate()
